The loading spinner gives no sign of what it is doing. When it fails to appear or stops turning, nothing shows whether it was started, whether a second start or an early stop was ignored, or what size it was drawn at. Zero-size bounds are also silent. So is an animator that keeps ticking after the drawable is detached and nothing redraws. I would like the spinner to report these lifecycle and geometry events through the platform log, quietly by default, without flooding the log on every frame and without changing how it draws or animates.

Today the drawable has three moving parts and none of them leaves a trace. `start()` and `stop()` each check `animator.isRunning()` and do nothing when the check fails. `draw()` rebuilds the cached spoke path whenever the bounds size differs from `lastWidth`/`lastHeight`. `onAnimationUpdate()` snaps the animated value down to a multiple of 30 and calls `invalidateSelf()`. When a spinner misbehaves on screen, none of these steps can be seen, so telling "never started" from "started but never redrawn" from "drawn at zero size" means attaching a debugger.

The platform's `android.util.Log` is the natural tool. The file already builds on `android.*` classes, and `Log.isLoggable` lets each call be switched per tag at run time. That matters here because `draw()` and `onAnimationUpdate()` run once per frame, so any unconditional logging there would be far too noisy. I will add a class tag, "LoadingDrawable", which fits within the tag length the platform accepts. Every debug and verbose line sits behind an `isLoggable` check, so with default settings the string building never runs.

In `start()`, the useful facts are whether the call actually started the animator and, if so, what bounds the drawable had at that moment. A spinner started before layout often has empty bounds. The branch where the animator is already running is currently silent, and it is exactly the case someone calling start twice would want confirmed, so it gets its own debug line. `stop()` gets the same treatment: one line for a real stop, reporting the `rotationAngle` it stopped at, and one for a stop that was ignored because nothing was running. Both guards and the calls inside them stay exactly as they are.

In `draw()` there are two conditions worth reporting. The first is the path rebuild. It only happens when the size changes, so logging it does not flood. The line names the old and new sizes and the `baseRadius` in use. For a first draw at 220 by 100, nothing is logged today; afterwards the line reads "Rebuilding spoke path for size change 0x0 -> 220x100, spoke radius 10.0", which matches the radius example already in the comment. The log call goes before `lastWidth` and `lastHeight` are overwritten, so the old size is still available.

The second condition is empty bounds. Here the existing code has a quiet gap. `lastWidth` and `lastHeight` start at 0, so a 0x0 draw before any other size never enters the rebuild branch and draws whatever the path holds, which is nothing on a first draw. A width of 0 with some height does rebuild, but `Math.max(1, width / 22f)` clamps the radius to 1, and the spokes end up at negative x. Neither case says anything.

I could lean on the rebuild log alone, but it misses a 0x0 first draw entirely, so I will check `width <= 0 || height <= 0` directly. Because this happens on every draw, it needs a latch: a boolean set when the message is written and cleared once the bounds have an area again. A 0x0 drawable that gets invalidated repeatedly therefore produces "Drawing with empty bounds [0,0][0,0], spoke radius 1.0" once, not once per frame. The flag is set only when the line is actually written, so enabling the tag later still produces the message.

Rotation steps are the noisiest signal, so they go to verbose. They are logged only when the snapped angle differs from the previous one, not on every animator frame. The animator runs from 30 to 3600 over ten seconds, so about 119 steps pass per cycle, one roughly every 84 ms. That is frequent, but it stays well below the frame rate, and verbose is off unless someone asks for it. A value of 47 arriving while the angle is 30 snaps to 30 and logs nothing. A value of 61 moves the angle to 60 and logs "Rotation step 30 -> 60". At the restart the value drops back near 30, so the line shows a jump such as "3570 -> 30". That is a useful confirmation that the RESTART repeat mode is doing what the constructor comment describes.

The condition I consider most worth surfacing without any configuration is an update arriving while the drawable has no callback. `invalidateSelf()` forwards to the callback, so if the drawable has been detached from its view and nobody called `stop()`, the infinite animator keeps running and does nothing visible. I will check `getCallback()`, which is probably inherited from `Drawable` through `SolidColorDrawable`, just as `getBounds()` and `invalidateSelf()` are. When it is null, the drawable writes one warning. Warn is enabled by default, so this shows up without configuration. A second latch keeps it to one line, and that latch is reset in `start()` whenever the animator is really started. A spinner that is detached, stopped and later restarted can therefore warn again. The warning only logs; it does not stop the animator itself, because that would change behaviour that callers may rely on.

The class header comment describes what the drawable does, so it should also say what it now logs and at which levels. I will extend its last sentence rather than restate the rest. The new fields stay private, so nothing a subclass or caller depends on changes name. Drawing output, alpha values, the animator configuration and the listener handling are all untouched.

To test this, I would run a Robolectric-style case that enables the tag at debug and checks a few things. Two consecutive `start()` calls should give one "started" line and one "ignored" line. Drawing twice at the same size should give exactly one rebuild line. Drawing repeatedly with 0x0 bounds should give a single empty-bounds line, and giving it real bounds and then emptying them again should give a second one. For the callback case, driving `onAnimationUpdate` with no callback set should give exactly one warning no matter how many updates arrive, and another after stop and start. A final check should confirm that with the tag at its default level no debug or verbose lines appear.

@@ -2,7 +2,9 @@
  * Draws a spinning loading indicator: twelve capsule-shaped spokes around the bounds' centre, with
  * rising opacity. A looping ValueAnimator drives the rotation, and each update snaps the angle to
  * 30-degree steps and redraws. The spoke path is cached and rebuilt only when the bounds change
- * size.
+ * size. Lifecycle calls, path rebuilds and empty bounds are logged under the "LoadingDrawable" tag
+ * at debug level, rotation steps at verbose level, and updates that arrive while no callback is
+ * attached produce one warning per start.
  */
 package com.altato;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,12 @@
     protected int rotationAngle = 0;
     protected ValueAnimator animator;
     protected Path path = new Path();
+
+    private static final String TAG = "LoadingDrawable";
+    // Each flag limits a repeated condition to one log line: empty bounds until the bounds have an
+    // area again, and a missing callback until the next start.
+    private boolean emptyBoundsLogged = false;
+    private boolean detachedUpdateLogged = false;
 
     public LoadingDrawable() {
         // Counts linearly from 30 to 3600 over 10 seconds, so each cycle passes through 119
@@ -41,9 +50,22 @@
         // gives a radius of 10 and a spoke from x=170 to x=210 at mid-height.
         float baseRadius = Math.max(1, width / 22f);
 
+        if (width <= 0 || height <= 0) {
+            if (!emptyBoundsLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing with empty bounds " + rect.toShortString() + ", spoke radius " + baseRadius);
+                emptyBoundsLogged = true;
+            }
+        } else {
+            emptyBoundsLogged = false;
+        }
+
         // Rebuilds the path only when the size changes, which avoids reallocating geometry on
         // every frame.
         if (lastWidth != width || lastHeight != height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding spoke path for size change " + lastWidth + "x" + lastHeight
+                        + " -> " + width + "x" + height + ", spoke radius " + baseRadius);
+            }
             path.reset();
             path.addCircle(width - baseRadius, height / 2f, baseRadius, Path.Direction.CW);
             path.addRect(width - baseRadius * 5, height / 2f - baseRadius, width - baseRadius, height / 2f + baseRadius, Path.Direction.CW);
@@ -74,7 +96,17 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the angle down to a multiple of 30; for example, 47 becomes 30.
         // The spinner therefore jumps spoke by spoke instead of turning smoothly.
+        int previousAngle = rotationAngle;
         rotationAngle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Logs only when the snapped angle moves to a new step, not on every animation frame.
+        if (rotationAngle != previousAngle && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rotation step " + previousAngle + " -> " + rotationAngle);
+        }
+        // Without a callback invalidateSelf reaches nothing, so the animator runs without redrawing.
+        if (getCallback() == null && !detachedUpdateLogged && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Spinner is animating without a callback; invalidateSelf has no effect until it is attached or stopped");
+            detachedUpdateLogged = true;
+        }
         invalidateSelf();
     }
 
@@ -84,7 +116,13 @@
         // spinner is already running.
         if (!animator.isRunning()) {
             animator.addUpdateListener(this);
+            detachedUpdateLogged = false;
             animator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner started, bounds " + getBounds().toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored, spinner is already running");
         }
     }
 
@@ -96,6 +134,11 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner stopped at rotation " + rotationAngle);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop ignored, spinner is not running");
         }
     }
 }
